Every time the activity starts, the cached background is read from storage and decoded on the main thread, inside onStart and before super.onStart(). A full-screen image, plus the record lookup and the fallback resource read, can hold up the first frame and make screens feel slow to open. The cached background should load in the background instead, and appear on the container once it is ready. The server check must still run only after the cached image is in place, so it can tell that the image is current. A load that is still running when the activity stops must never touch the view.

Today the private initBackground() does everything synchronously. It calls Background.restoreBackground for the current key and builds BitmapFactory.Options. If the record has a non-empty path it decodes the file with BitmapFactory.decodeFile. If decoding fails or there is no path, and mOriginalPicId is not 0, it reads the fallback resource through ActivityUtil.readBitmap. Finally, when isUseRemotBackground is set, it starts GetBackgroundTask. All of this runs from onStart, and onStart calls it before super.onStart(). A provider query and a full-size image decode therefore sit on the main thread every time the screen becomes visible, not only on first launch.

The decode is the expensive part. The options set inPurgeable and inInputShareable but no sample size, so a cached image the size of the screen is decoded in full. The fallback path is no cheaper, because readBitmap decodes a resource too. None of this work needs the main thread. Only the final setBackgroundDrawable call and the handover of mBitmap touch the view.

What I want is for onStart to return at once, with the container keeping whatever background it has until the cached image is ready. The record lookup, the file decode and the fallback read all belong on a worker thread. The file already uses AsyncTask for the server request, so a second AsyncTask in the same style, a LoadBackgroundTask with Background as its result type, fits better than a raw thread or a Handler. initBackground() shrinks to cancelling any earlier load and starting a new one. It captures area, type, brandCode, catId, mOriginalPicId and the current isUseRemotBackground value.

The ordering of the two tasks is the real design question. I could start GetBackgroundTask alongside the load, the way the present code starts it right after the synchronous decode. But GetBackgroundTask.onPostExecute decides whether to save based on mBackground, mBitmap, the stored URL and isUse. If the server answers before the load has applied its result, mBackground is still null on a first start, or holds the previous session's record. Then the "already cached" branch is missed, and saveNeedBackground writes the URL back with isUse "0". The downloader would then probably fetch an image that is already on disk. So the server request has to start from the load task's onPostExecute, after mBackground and mBitmap hold this load's values. That keeps the comparison exactly as meaningful as it is now.

Because the request now starts later, the flag it depends on is read when the load begins and kept in the task as requestRemote. The alternative, reading isUseRemotBackground again in onPostExecute, would give the same answer, because onStop both clears the flag and cancels the load. Capturing it keeps the decision tied to the start that asked for it. The field comment on isUseRemotBackground, which says it gates the request in initBackground, gets reworded to match. The same goes for the comment on mBackground, which now holds the record from the last load that finished rather than the last initBackground call. The class header comment is rewritten as well, to describe the worker-thread load and the cancellation in onStop.

Applying the result stays as it is today. When a cached bitmap was decoded, the new BitmapDrawable is set first and only then is the previous mBitmap recycled, so the view never draws a recycled bitmap. Otherwise, when originalPicId is not 0, orignalBackgroundPic takes the fallback bitmap and the container gets a BitmapDrawable of it. That happens even if readBitmap returned null, because the current code also sets the drawable whenever the id is not 0. An id of 0 with no usable cache leaves the container untouched. The two debug logs that tell the missing-path case apart from the failed-decode case keep their texts, and now print the captured id.

Lifecycle is where the async version needs care. Suppose the activity stops while the decode is still running. The decoded bitmap must never reach the container, or the view of a stopped activity would get a fresh bitmap that onStop had no chance to recycle. onStop therefore cancels the pending load before it restores mOriginalBackground, and onDestroy cancels too. I use cancel(false) so that a provider query or decode in progress is not interrupted halfway. A cancelled task does not get onPostExecute, so nothing is applied.

That leaves the bitmap a cancelled task may already have decoded. I free it in two places. The task overrides the no-argument onCancelled, which every platform version calls, and recycles cachedBitmap there. doInBackground also checks isCancelled() after decoding and recycles right away. On older platforms the cancel callback can arrive while doInBackground is still running, so doing both covers either timing. The outer recycle helper already ignores null and recycled bitmaps, so releasing the same bitmap twice is harmless. I do not recycle the fallback bitmap, because the present code never recycles orignalBackgroundPic, and readBitmap may well share what it returns.

A restart before the previous load has finished is covered by initBackground() cancelling the old task before creating the new one. As extra protection, onPostExecute clears mLoadBackgroundTask only if the field still points at itself. It also checks that mBackgroundContainer is not null, since a later init call could in principle replace the container. If the container is gone, it recycles its decoded bitmap and does nothing else. restoreBackground and readBitmap now run off the main thread. saveNeedBackground already calls restoreBackground with the same arguments, so the provider lookup is probably safe to call from any thread, though that is worth confirming in Background itself.

Two examples show the difference. Take a record for the key whose path names a readable image file, with isUseRemotBackground true. Today onStart blocks until decodeFile returns, sets the drawable, stores the bitmap in mBitmap and only then starts GetBackgroundTask, all before super.onStart(). With the new lines, onStart returns straight away. The container keeps its drawable until LoadBackgroundTask.onPostExecute sets the same BitmapDrawable and stores the bitmap in mBitmap, and then GetBackgroundTask starts. Its comparison of background.backGround with gbir.backGround behaves exactly as before.

The second example is a record whose path names a file that no longer exists, with a drawId passed to initBackgroundAndId that is not 0. Today decodeFile returns null on the main thread, the "~2222" line is logged and the resource is read and set there. Now the same null, log and resource read happen on the worker thread, and the fallback drawable lands in onPostExecute. If the activity stops before that, the container is left alone. The fallback bitmap is not recycled, just as orignalBackgroundPic never is today.

Callers see no change in signatures. The initBackground overloads and initBackgroundAndId keep their parameters. saveNeedBackground is untouched, and subclasses that override onDestroy and call super.onDestroy() still do. What they do see is timing: right after onStart the container may still show its old background for a moment.

A test should pin down four things. onStart must not change the container's background synchronously. The cached image or the fallback must appear once the worker finishes. GetBackgroundTask must start only after that, and only when an init method set the flag. Stopping the activity before the load finishes must leave the container's background unchanged, start no server request and recycle the decoded bitmap. A further case should start, stop and start again quickly, and check that only the newest load applies its image.

@@ -2,11 +2,12 @@
  * Base activity that paints a container view's background from a locally cached image and, in
  * parallel, asks a server for the current background URL for an area/type/brandCode/catId key. A
  * subclass calls one of the initBackground variants to set the key and container. onStart then
- * decodes the cached file from the stored Background record, falls back to a drawable resource id,
- * and launches GetBackgroundTask. The task only records a new URL with isUse "0";
- * DownloadBackgroundTask fetches the file and marks it "1". onStop restores the earlier drawable,
- * recycles the bitmap and clears the remote flag, so the next onStart skips the server request
- * unless an init method is called again.
+ * starts LoadBackgroundTask, which reads the stored Background record and decodes the cached file
+ * (or the drawable resource id as a fallback) off the main thread; once the result is on the view,
+ * GetBackgroundTask is launched. That task only records a new URL with isUse "0";
+ * DownloadBackgroundTask fetches the file and marks it "1". onStop cancels a pending load,
+ * restores the earlier drawable, recycles the bitmap and clears the remote flag, so the next
+ * onStart skips the server request unless an init method is called again.
  */
 package com.mireno.activity.background;
 
@@ -75,6 +76,7 @@
 	protected void onStop() {
 		XLog.d(TAG, "onStop()");
 		XLog.d(TAG, "mBitmap:" + mBitmap);
+		cancelLoadBackgroundTask();
 		if(mBackgroundContainer != null && mBitmap != null) {
 			mBackgroundContainer.setBackgroundDrawable(mOriginalBackground);
 		}
@@ -83,7 +85,18 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Cancels a load that has not finished, so its image is never put on a stopped activity.
+	 */
+	private void cancelLoadBackgroundTask() {
+		if(mLoadBackgroundTask != null) {
+			mLoadBackgroundTask.cancel(false);
+			mLoadBackgroundTask = null;
+		}
+	}
+	
 	protected void onDestroy(){
+		cancelLoadBackgroundTask();
 		recycle(mBitmap);
 		if(mOriginalBackground != null){
 			mOriginalBackground.setCallback(null);
@@ -97,52 +110,13 @@
 	private void initBackground() {
 		XLog.d(TAG, "initBackground()");
 	    if(mBackgroundContainer != null) {
-	    	Background background = Background.restoreBackground(getBaseContext(),
-	    			area, type, brandCode, catId);
-	    	mBackground = background;
-	    	// A record with a non-empty path is decoded from disk. If decoding fails or there is
-	    	// no path, the resource id is used instead, and an id of 0 leaves the container's
-	    	// current background untouched.
-	    	if(background != null && background.path != null && background.path.length() != 0) {
-	    		XLog.d(TAG, "background.path:" + background.path);
-	    		BitmapFactory.Options options = new BitmapFactory.Options();
-                // Purgeable, input-shareable decoding lets the system drop the decoded pixels
-                // under memory pressure and re-decode them later. The 16 KB buffer is scratch
-                // space for the decoder.
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                options.inJustDecodeBounds = false;
-                options.inDither = false;
-                options.inTempStorage = new byte[16*1024];
-	    		Bitmap bitmap = BitmapFactory.decodeFile(background.path, options);
-	    		XLog.d(TAG, "bitmap:" + bitmap);
-	    		if(bitmap != null) {
-	    			// The new drawable is set before the old bitmap is recycled, so the view never
-	    			// draws a recycled bitmap.
-	    			mBackgroundContainer.setBackgroundDrawable(new BitmapDrawable(bitmap));
-	    			recycle(mBitmap);
-	    			mBitmap = bitmap;
-	    		}else{
-	    			if(mOriginalPicId!=0){
-	    				XLog.i("", "~2222mOriginalPicId::~"+mOriginalPicId);
-	    				orignalBackgroundPic=ActivityUtil.readBitmap(getBaseContext(), mOriginalPicId);
-	    				mBackgroundContainer.setBackgroundDrawable(new BitmapDrawable(orignalBackgroundPic));
-	    			}
-	    		}
-	    	}else {
-				if(mOriginalPicId!=0){
-					XLog.i("", "~333mOriginalPicId::~"+mOriginalPicId);
-					orignalBackgroundPic=ActivityUtil.readBitmap(getBaseContext(), mOriginalPicId);
-    				mBackgroundContainer.setBackgroundDrawable(new BitmapDrawable(orignalBackgroundPic));
-    			}
-    		}
-	    	
-	    	// Runs on every onStart while the flag is set, even when a cached image was already
-	    	// shown.
-	    	if(isUseRemotBackground) {
-	    		mGetBackgroundTask = new GetBackgroundTask(area, type, brandCode, catId);
-	    		mGetBackgroundTask.execute();
-	    	}
+	    	// Reading the record and decoding the cached file can take long enough to hold up the
+	    	// first frame, so both run on a worker thread and the result is applied when ready.
+	    	// The server request, when the flag is set, follows the load on every onStart.
+	    	cancelLoadBackgroundTask();
+	    	mLoadBackgroundTask = new LoadBackgroundTask(area, type, brandCode, catId,
+	    			mOriginalPicId, isUseRemotBackground);
+	    	mLoadBackgroundTask.execute();
 	    }
 	}
 	
@@ -174,6 +148,129 @@
     	}else {
     		background.save(getBaseContext());
     	}
+	}
+	
+	/**
+	 * Reads the stored record for a key and decodes its cached image, or the fallback resource,
+	 * on a worker thread. The result is put on the container in onPostExecute, and only then is
+	 * GetBackgroundTask started, so its URL comparison sees the record and bitmap of this load.
+	 */
+	private class LoadBackgroundTask extends AsyncTask<Void, Void, Background> {
+
+		private String area;
+		
+		private String type;
+		
+		private String brandCode;
+		
+		private String catId;
+		
+		/**
+		 * Fallback drawable resource id captured when the load starts; 0 means no fallback.
+		 */
+		private int originalPicId;
+		
+		/**
+		 * Value of isUseRemotBackground when the load starts; decides whether the server is
+		 * asked once the result has been applied.
+		 */
+		private boolean requestRemote;
+		
+		/**
+		 * Cached image decoded in doInBackground, or null if there was no path or decoding failed.
+		 */
+		private volatile Bitmap cachedBitmap;
+		
+		/**
+		 * Fallback image read from originalPicId when no cached image was decoded.
+		 */
+		private volatile Bitmap fallbackBitmap;
+		
+		public LoadBackgroundTask(String area, String type, String brandCode, String catId,
+				int originalPicId, boolean requestRemote) {
+			super();
+			this.area = area;
+			this.type = type;
+			this.brandCode = brandCode;
+			this.catId = catId;
+			this.originalPicId = originalPicId;
+			this.requestRemote = requestRemote;
+		}
+
+		@Override
+		protected Background doInBackground(Void... params) {
+			XLog.d(TAG, "LoadBackgroundTask->doInBackground()");
+			Background background = Background.restoreBackground(getBaseContext(),
+					area, type, brandCode, catId);
+			// A record with a non-empty path is decoded from disk. If decoding fails or there is
+			// no path, the resource id is read instead, and an id of 0 leaves the container's
+			// current background untouched.
+			if(background != null && background.path != null && background.path.length() != 0) {
+				XLog.d(TAG, "background.path:" + background.path);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Purgeable, input-shareable decoding lets the system drop the decoded pixels
+				// under memory pressure and re-decode them later. The 16 KB buffer is scratch
+				// space for the decoder.
+				options.inPurgeable = true;
+				options.inInputShareable = true;
+				options.inJustDecodeBounds = false;
+				options.inDither = false;
+				options.inTempStorage = new byte[16*1024];
+				cachedBitmap = BitmapFactory.decodeFile(background.path, options);
+				XLog.d(TAG, "bitmap:" + cachedBitmap);
+				if(cachedBitmap == null && originalPicId != 0) {
+					XLog.i("", "~2222mOriginalPicId::~"+originalPicId);
+					fallbackBitmap = ActivityUtil.readBitmap(getBaseContext(), originalPicId);
+				}
+			}else if(originalPicId != 0) {
+				XLog.i("", "~333mOriginalPicId::~"+originalPicId);
+				fallbackBitmap = ActivityUtil.readBitmap(getBaseContext(), originalPicId);
+			}
+			if(isCancelled()) {
+				// The activity stopped while decoding, so the cached image is never shown.
+				recycle(cachedBitmap);
+				cachedBitmap = null;
+			}
+			return background;
+		}
+
+		@Override
+		protected void onCancelled() {
+			XLog.d(TAG, "LoadBackgroundTask->onCancelled()");
+			recycle(cachedBitmap);
+			cachedBitmap = null;
+		}
+
+		@Override
+		protected void onPostExecute(Background background) {
+			XLog.d(TAG, "LoadBackgroundTask->onPostExecute()");
+			if(mLoadBackgroundTask == this) {
+				mLoadBackgroundTask = null;
+			}
+			if(mBackgroundContainer == null) {
+				recycle(cachedBitmap);
+				cachedBitmap = null;
+				return;
+			}
+			mBackground = background;
+			if(cachedBitmap != null) {
+				// The new drawable is set before the old bitmap is recycled, so the view never
+				// draws a recycled bitmap.
+				mBackgroundContainer.setBackgroundDrawable(new BitmapDrawable(cachedBitmap));
+				recycle(mBitmap);
+				mBitmap = cachedBitmap;
+			}else if(originalPicId != 0) {
+				orignalBackgroundPic = fallbackBitmap;
+				mBackgroundContainer.setBackgroundDrawable(new BitmapDrawable(orignalBackgroundPic));
+			}
+			// The server is asked only after this load is on the view, so GetBackgroundTask
+			// compares against this session's mBackground and mBitmap.
+			if(requestRemote) {
+				mGetBackgroundTask = new GetBackgroundTask(area, type, brandCode, catId);
+				mGetBackgroundTask.execute();
+			}
+		}
+		
 	}
 	
 	private class GetBackgroundTask extends AsyncTask<Void, Void, Object> {
@@ -255,6 +352,12 @@
 
 	private GetBackgroundTask mGetBackgroundTask;
 	
+	/**
+	 * Load started by the last initBackground that has not finished yet; cancelled in onStop
+	 * and onDestroy.
+	 */
+	private LoadBackgroundTask mLoadBackgroundTask;
+	
 	private String area;
 	
 	private String type;
@@ -264,15 +367,16 @@
 	private String catId;
 	
 	/**
-	 * Record loaded by the last initBackground, read later by the task to compare URLs.
+	 * Record read by the last LoadBackgroundTask that finished, read later by GetBackgroundTask
+	 * to compare URLs.
 	 */
 	private Background mBackground;
 	
 	private View mBackgroundContainer;
 	
 	/**
-	 * Set to true by the init methods and to false in onStop; it gates the server request in
-	 * initBackground.
+	 * Set to true by the init methods and to false in onStop; initBackground hands its value to
+	 * LoadBackgroundTask, where it gates the server request that follows the load.
 	 */
 	private boolean isUseRemotBackground = false;
 
